Upgrading a database older than version 6 throws away the remote ids saved on the device. Every existing row in ShoppingList and ShoppingListEntry loses its remoteShoppingListId or remoteEntryId and ends up with 0, although the comment promises null. Lists that were already tied to a remote copy lose that link.

After the upgrade, a positive whole-number id must still be there. A row without one, including a row holding 0 or a negative number, must have null. Both fields stay nullable, and an absent class is still skipped. Databases already at version 6 are out of scope.

The step guarded by oldVersion < 6L exists to make remoteShoppingListId and remoteEntryId nullable. It does this by calling removeField, then addField under the same name, then setNullable. Removing a field deletes its column with every value in it, and nothing reads those values first. The comment above the block even says that stored values are discarded, so the loss is easy to take for a harmless side effect of a schema change.

It is not harmless, because a remote id cannot be worked out again from the other local data. It is the link between a local row and its counterpart elsewhere. Once it is gone, the rest of the program probably treats an existing list as one that was never sent, which could lead to duplicates or to updates that miss their target. That consequence depends on the synchronisation code, so it still has to be checked there, but the loss itself happens right here.

There is a second fault in the same calls. Long::class.java is the primitive type in Kotlin, so addField creates a required column, and Realm fills it with 0 for the rows that already exist. setNullable then converts the column and keeps its values. Existing rows therefore hold 0, not the null that the comment about remoteEntryId promises. A check for null would take such a row for one with a remote id of 0, so preserving the good ids is only half of the repair. Rows without an id need an explicit null.

Take a ShoppingList row at version 5 whose remoteShoppingListId is 42. Under the present lines the 42 disappears with the old column and the row ends at 0. With the new behaviour the row still holds 42. Now take a row that was never given an id and holds 0, the default of a required Long. Today it ends at 0 again, in a column that is supposed to express absence with null. Afterwards it holds null.

The shortest alternative is to call setNullable on the existing field and leave out removeField and addField. I decide against it for three reasons. Realm throws if the field is already nullable, whereas the present sequence copes with that. Any index on the old field would survive, whereas today the field is created from scratch. The old zeros would also survive. Building a fresh field beside the old one, copying the values across, removing the old field and renaming the new one avoids all three problems. The final definition stays what addField and setNullable produce today.

Both classes need the same sequence, so I put it in one private extension function on RealmObjectSchema and call it with the field name. The safe calls on schema.get stay, so an absent class is still skipped. The new field needs a temporary name while both columns exist, and a suffix on the real name provides it. After renameField that name no longer exists in the schema. The copying goes through transform, which visits every row of the class.

Copying needs some care over what the old field contains. getLong only works on an integer column, and the present code accepts a field of any type because it never reads it. I therefore check getFieldType first, and a field of another type gives null for each row instead of making the upgrade fail. If the old column is already nullable, isNull has to be tested before getLong. If the class exists but the field does not, hasField keeps the type check from throwing, and removeField still rejects the upgrade as it does now.

The condition for keeping an id is that it is greater than 0. Zero has to count as missing, because a required column cannot store anything else for a row that was never assigned a value. Negative numbers are less certain, but a remote id is probably never negative, and a value such as -1 is a common marker for absence. No negative value survives the step today either, so turning it into null gives up nothing that is currently kept.

The choice of steps still depends on oldVersion alone. The comment on migrate says that every decision uses oldVersion, though, and that stops being exact once the copying looks at the type of the stored field. I reword it so that it speaks of which steps run. RealmDatabase passes RealmMigrationHelper() to migration, so the constructor without arguments has to remain. Databases already at version 6 do not enter this block. Their ids are gone, and no local step can bring them back.

A test should open a version 5 database with both classes and rows holding 42, 0 and -1, and expect 42, null and null after the upgrade. A second case should start from a nullable field with a null and a positive id, and expect both to come through as they were. A third should use a text field and expect null without an exception. Each case should also confirm that the field is nullable and that no field with the temporary suffix is left behind.

@@ -2,13 +2,16 @@
  * Upgrades the on-device Realm schema by running version-gated steps in ascending order. Each
  * block checks only oldVersion, so a database at version 1 passes through every block, while one
  * at version 4 runs only the last. The classes and fields it creates match the model classes in
- * this package, such as FilterCategory, FilterSorting and the two Max id holders.
+ * this package, such as FilterCategory, FilterSorting and the two Max id holders. The last block
+ * also carries stored remote ids over into the fields it recreates.
  */
 package dk.evnelia.symero.data.database.realm.migration
 
 import io.realm.DynamicRealm
 import io.realm.FieldAttribute
+import io.realm.RealmFieldType
 import io.realm.RealmMigration
+import io.realm.RealmObjectSchema
 
 /** 
  * A helper class for managing migrations in Realm database.
@@ -16,8 +19,8 @@
 class RealmMigrationHelper : RealmMigration {
 
     /**
-     * newVersion is only logged. Every decision uses oldVersion, so each upgrade ends at the same
-     * final schema.
+     * newVersion is only logged. Which steps run depends on oldVersion alone, so each upgrade ends
+     * at the same final schema.
      */
     override fun migrate(realm: DynamicRealm, oldVersion: Long, newVersion: Long) {
         println("(RealmMigrationHelper) migrate old=${oldVersion}, new=${newVersion}")
@@ -69,22 +72,52 @@
                 .addField("ReadingId", String::class.java)
         }
 
-        // Runs for every database older than version 6. Removing
-        // and re-adding a field discards its stored values, and the safe calls skip a class that
-        // is absent.
+        // Runs for every database older than version 6. Stored remote ids are copied into the
+        // recreated fields, because they cannot be restored once the old field is removed. The safe
+        // calls skip a class that is absent.
         if (oldVersion < 6L) {
             // Recreate the remote id fields as nullable
             schema.get("ShoppingList")
-                ?.removeField("remoteShoppingListId")
-                ?.addField("remoteShoppingListId", Long::class.java)
-                ?.setNullable("remoteShoppingListId", true)
+                ?.recreateAsNullableId("remoteShoppingListId")
 
-            // This follows the same pattern as ShoppingList: afterwards every existing entry has a
-            // null remoteEntryId.
+            // This follows the same pattern as ShoppingList: afterwards only entries without a
+            // remote id have a null remoteEntryId.
             schema.get("ShoppingListEntry")
-                ?.removeField("remoteEntryId")
-                ?.addField("remoteEntryId", Long::class.java)
-                ?.setNullable("remoteEntryId", true)
+                ?.recreateAsNullableId("remoteEntryId")
         }
     }
+
+    /**
+     * Replaces the field with a new nullable Long field of the same name and keeps its positive
+     * ids. All other rows get null: those holding null, 0 or a negative number, and every row of a
+     * field that does not store integers.
+     */
+    private fun RealmObjectSchema.recreateAsNullableId(fieldName: String) {
+        val recreatedFieldName = fieldName + RECREATED_FIELD_SUFFIX
+        val holdsIntegers = hasField(fieldName) &&
+            getFieldType(fieldName) == RealmFieldType.INTEGER
+
+        addField(recreatedFieldName, Long::class.java)
+        setNullable(recreatedFieldName, true)
+
+        // A new Long field starts at 0 in existing rows, also after setNullable, so a missing id
+        // has to be set to null explicitly.
+        transform { row ->
+            val remoteId =
+                if (holdsIntegers && !row.isNull(fieldName)) row.getLong(fieldName) else 0L
+            if (remoteId > 0L) {
+                row.setLong(recreatedFieldName, remoteId)
+            } else {
+                row.setNull(recreatedFieldName)
+            }
+        }
+
+        removeField(fieldName)
+        renameField(recreatedFieldName, fieldName)
+    }
+
+    private companion object {
+        // Marks the temporary field that exists next to the old one while ids are copied
+        const val RECREATED_FIELD_SUFFIX = "_recreated"
+    }
 }
